Several picking tests take "the latest dialog" as the one the step just opened, without checking that the step opened anything. If tapping a batch row's edit icon stops opening a dialog, the helper types into whatever dialog was shown before. In the bad-quantity test that is the first dialog, which is still open, so the test keeps passing while the behaviour it covers is gone. The tests should fail as soon as a step that must open a dialog opens none. Typing, confirming and checking should all work on the dialog that step actually showed.

The quantity helper clicks the `R.id.image` view of a batch row and then reads `ShadowDialog.getLatestDialog()`. It types into that dialog's `et_editnum` and clicks its `btn_confirm`. Nothing checks that the click showed a dialog. `getLatestDialog` keeps returning the last dialog shown anywhere in the test, open or dismissed, so the helper can run against a dialog that belongs to an earlier step.

The bad-quantity test is where this does real harm. Its first call types "" and leaves dialog A open, and the test checks exactly that. The second call clicks the row icon again and types "x1". If that click showed nothing, the latest dialog is still A. The helper types "x1" into A, confirms, and A stays open. The toast "\"x1\"是错误的数字，修改失败" appears and `isShowing()` is true. Every assertion passes, yet the check that each bad entry gets its own fresh dialog has not run at all.

The same staleness makes other failures misleading. In the fractional test, if the second edit's click on row 1 showed nothing, the latest dialog would be the dismissed dialog for row 0. Typing "2.5" there could rewrite row 0, so row 0 becomes 2.5 while row 1 keeps its starting 1.0. The failure would then show up as a wrong total of 3.5 in the tips text, far from the real cause. The confirmation step in the first test has the same pattern. It asserts `latestDialogMessage()` and then clicks `btn_show_message_yes` on `getLatestDialog()`. It never ties that dialog to the submit click.

I want a small helper that runs an action and returns the dialog that action showed. It fails outright if the action showed none. Comparing the latest dialog's identity before and after is one option, but it is fragile. If the screen reuses one dialog instance and shows it again, the identity check would reject a correct show. Counting `ShadowDialog.getShownDialogs()` before and after records each show, so it accepts a reused instance and rejects a click that did nothing. I also assert that the returned dialog is showing, because typing into a dismissed dialog is exactly the mistake being guarded against. Robolectric is already in use, so no new dependency or import is needed. `assertEquals` and `assertTrue` are already imported, and `assertTrue` with a message covers the count check.

The quantity helper then gets its dialog from the new helper around the icon click. Its comment has to change, because it currently says the dialog is simply taken as the latest one. In the first test, the submit click that must ask for confirmation goes through the helper as well. The yes button is clicked on the dialog that submit showed, and the message assertion stays as it is. The bad-quantity test needs no new calls, because each `typeQuantity` now demands its own dialog. I reword its comment to say that each entry is typed into a dialog opened for it. I also keep both dialogs so the test can check that each one stays open after its refused entry. Nothing is loosened: every existing assertion stays in place.

Some edge cases. In the bad-quantity test the second click happens while dialog A is still open. Under the new helper that click must show another dialog, and that is what the test has always claimed to cover. The app probably creates a fresh edit dialog on each icon tap, but if it reshows the same instance, the count still rises. I do not add a "no dialog shown" check to submits that match the plan. The save may show a progress dialog while it talks to the server, and that would make such a check flaky.

Two examples. Under the present lines, if the row icon no longer opens a dialog, `typeQuantity(save, 0, "x1")` returns A and the test passes. Under the new lines the shown count stays where it was and the test fails at the click with "no dialog was shown". In the normal flow, `editQuantity(save, 1, "3")` shows one new dialog. The count rises by one, the dialog is showing, and the tips text reads 实际拣货：9.0 exactly as before.

@@ -117,14 +117,27 @@
         idle();
     }
 
+    /**
+     * Runs the action and returns the dialog it showed. Fails unless the action shows a dialog
+     * of its own that is still showing, so a dialog left from an earlier step, open or dismissed,
+     * is never taken for the new one.
+     */
+    private static Dialog dialogShownBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Types a batch row's quantity into the edit dialog and confirms it; returns the dialog. */
     private static Dialog typeQuantity(Activity save, int position, String quantity) {
         RecyclerView batches = save.findViewById(R.id.rl_savepicking_ph);
         row(batches, position);
-        // Clicking the row's image view opens the edit dialog, which is then taken as the latest
-        // dialog.
-        click(batches.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicking the row's image view must show an edit dialog of its own; the quantity is typed
+        // into that dialog and never into one left from an earlier step.
+        Dialog dialog = dialogShownBy(() -> click(batches.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image)));
         ((EditText) dialog.findViewById(R.id.et_editnum)).setText(quantity);
         click(dialog.findViewById(R.id.btn_confirm));
         // The dialog is returned so callers can check whether it closed. editQuantity expects it
@@ -171,11 +184,11 @@
         assertTrue(texts(save.findViewById(R.id.recycleview)).containsAll(List.of("计划数量", "10.0", "实际数量")));
         editQuantity(save, 1, "3");
         assertEquals("实际拣货：9.0，有\u20002\u2000个不同的批号", text(save, R.id.tv_savepicking_phtips));
-        click(save.findViewById(R.id.btn_savepicking_submit));
-        // Saving 9.0 against a plan of 10.0 asks for confirmation first, and the yes button
-        // confirms it.
+        // Saving 9.0 against a plan of 10.0 asks for confirmation first: the submit click must
+        // show its own dialog, and the yes button of that dialog confirms it.
+        Dialog confirm = dialogShownBy(() -> click(save.findViewById(R.id.btn_savepicking_submit)));
         assertEquals("拣货数量\u2000少于\u2000计划数量，是否继续提交？", latestDialogMessage());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_show_message_yes));
+        click(confirm.findViewById(R.id.btn_show_message_yes));
         returnTo(details, request[0], save);
         // The finished line moves to position 1, so its saved 9.0 is read there.
         assertEquals("共有2条明细,已完成1", text(details, R.id.tv_pickingtask));
@@ -231,11 +244,14 @@
         pointAppAtServer();
         loggedIn("1001");
         SavePickingActivity save = open(bindAndOpen("LZ0003"), 0, SavePickingActivity.class, new Intent[1]);
-        // An empty or non-numeric entry keeps the dialog open and names the entry in a toast. The
-        // batch total stays at its starting 10.0.
-        assertTrue(typeQuantity(save, 0, "").isShowing());
+        // Each entry is typed into a dialog that the row click opened for it. An empty or
+        // non-numeric entry keeps that dialog open and names the entry in a toast. The batch total
+        // stays at its starting 10.0.
+        Dialog empty = typeQuantity(save, 0, "");
+        assertTrue(empty.isShowing());
         assertEquals("\"\"是错误的数字，修改失败", latestToast());
-        assertTrue(typeQuantity(save, 0, "x1").isShowing());
+        Dialog letters = typeQuantity(save, 0, "x1");
+        assertTrue(letters.isShowing());
         assertEquals("\"x1\"是错误的数字，修改失败", latestToast());
         assertEquals("实际拣货：10.0，有\u20002\u2000个不同的批号", text(save, R.id.tv_savepicking_phtips));
     }
